The platform widget types in this binding class are spelled with their full package name at every use, while the android.view types are imported and used by short name. Make the TextView and LinearLayout declarations equally short so the field list and constructor signature are readable, with no effect on callers.

The class already imports LayoutInflater, View and ViewGroup, yet each TextView and LinearLayout is written as android.widget.TextView or android.widget.LinearLayout, once in the field list and again in the constructor. The prefix carries no information, because nothing here needs to tell two classes called TextView apart. It does real harm in the constructor, whose parameters all sit on a single line: the names, which are what one has to check for order, are buried between repeated package prefixes.

I import the two android.widget classes and use the short names in both places. I leave MaterialRippleLayout and CardView qualified. They come from libraries outside the platform and each is a single view, so they add little noise, and the goal is to treat android.widget the way android.view is treated already. Wrapping the constructor parameters over several lines would be another way to make them readable, but it would leave the repeated prefixes in place, so shortening the types comes first.

For the compiler this is purely a matter of spelling. Today the last constructor parameter reads android.widget.TextView topTimeTxtView; afterwards it reads TextView topTimeTxtView, and with the import both resolve to the same class. Likewise mainLinearLayout goes from android.widget.LinearLayout to LinearLayout and keeps its type. Field names, modifiers and parameter order stay as they are. The order matters most, since seven of the ten view parameters are TextView and two swapped ones would still compile and silently put text in the wrong place.

BusRideHistoryItemBindingImpl extends this class, and the ride history adapter holds it as its row binding; neither has to change, because the field types and constructor signature are the same to them. An explicit single-type import also takes precedence over any class of the same name in this package, so there is no ambiguity. No new test is warranted: a build that compiles the subclass and the adapter covers what could go wrong.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -17,16 +19,16 @@
 import com.pelvito.goamiles_user.R;
 
 public abstract class BusRideHistoryRowBinding extends ViewDataBinding {
-    public final android.widget.TextView mboundView1;
-    public final android.widget.TextView mboundView2;
-    public final android.widget.TextView mboundView3;
-    public final android.widget.TextView mboundView4;
+    public final TextView mboundView1;
+    public final TextView mboundView2;
+    public final TextView mboundView3;
+    public final TextView mboundView4;
     public final com.balysv.materialripple.MaterialRippleLayout holdRipple;
     public final androidx.cardview.widget.CardView busRidesCardView;
-    public final android.widget.TextView topNameTxtView;
-    public final android.widget.TextView topStatusTxtView;
-    public final android.widget.LinearLayout mainLinearLayout;
-    public final android.widget.TextView topTimeTxtView;
+    public final TextView topNameTxtView;
+    public final TextView topStatusTxtView;
+    public final LinearLayout mainLinearLayout;
+    public final TextView topTimeTxtView;
     /**
      * Public, non-final variables that the concrete setItemSelectListener and setBusRideItem
      * implementations assign before scheduling a rebind.
@@ -38,7 +40,7 @@
  * localFieldCount tells ViewDataBinding how many observable fields to track. The view arguments
  * must arrive in the same order the subclass reads them from its bindings array.
  */
-public BusRideHistoryRowBinding(Object bindingComponent, View root, int localFieldCount, android.widget.TextView mboundView1, android.widget.TextView mboundView2, android.widget.TextView mboundView3, android.widget.TextView mboundView4, com.balysv.materialripple.MaterialRippleLayout holdRipple, androidx.cardview.widget.CardView busRidesCardView, android.widget.TextView topNameTxtView, android.widget.TextView topStatusTxtView, android.widget.LinearLayout mainLinearLayout, android.widget.TextView topTimeTxtView
+public BusRideHistoryRowBinding(Object bindingComponent, View root, int localFieldCount, TextView mboundView1, TextView mboundView2, TextView mboundView3, TextView mboundView4, com.balysv.materialripple.MaterialRippleLayout holdRipple, androidx.cardview.widget.CardView busRidesCardView, TextView topNameTxtView, TextView topStatusTxtView, LinearLayout mainLinearLayout, TextView topTimeTxtView
             ) {
         super(bindingComponent, root, localFieldCount);
         this.mboundView1 = mboundView1;
